The error codes in this class are grouped into numeric ranges: connection failures, object lookups, report requests, package publishing, metadata, and a general block in the 900s. But the ranges exist only in comments, and several sections don't state their range at all. Code that holds only an int, such as a caught exception's code, has no supported way to tell which area failed. It has to hard-code range checks that can drift from this class. The class should answer which area a given code belongs to, and whether it is a connection or logon failure, using the documented ranges.

This class is a holder of `public static final int` constants, and nothing else. Callers pass the values around as plain ints. The connection code passes them to `setErrorInfo`, the service wrappers pass them to `CognosException` constructors, and the data manager returns one such as `CL_CONN_INVALID` directly. The grouping of the codes is real and intended. The block comments say "Connect to Cognos Server error 0-99" and "Cognos Object errors 100-199", the report section notes "value = 20x", and the publish section says "values = 30x". None of this is reachable from code, though. The metadata codes 401 and 402 and the 90x codes have no section header at all; they sit under single-line comments that describe one constant each.

The gap is that whoever receives one of these ints cannot tell which stage of the work failed without writing its own comparisons. A handler that wants to show "could not connect" differently from "report rendering failed" would compare against 100, 200 and so on. That repeats knowledge that belongs here, and it silently goes wrong if a section is ever renumbered. The feature I want is a small classification API on this class. It has one static method that maps a code to a category name, one convenience predicate for the connection range, and a public string constant per category so callers can compare against names instead of literals.

I considered turning the codes into an enum with a category field. That would break every existing use. `setErrorInfo(ErrorCode.OBJ_QUERY_FAIL, ...)`, `new CognosException(ErrorCode.CL_HOST_NOT_FOUND)` and `return ErrorCode.CL_CONN_INVALID` all expect an int, and some of those ints are probably stored or returned across the data manager's interface. The int constants therefore stay exactly as they are, with the same names and values.

I also considered a per-code lookup, a table from each constant to its category. It would need an entry for every code, and a code added later without an entry would fall through as unknown. The file's own design is range-based, so classifying by range matches the documented intent, and any new code placed in the right block is classified automatically. I will write the range checks as a chain of upper bounds, `< 100`, `< 200`, `< 300`, `< 400`, `< 500`, after excluding everything at or below `SUCCESSFUL`. The 900 block is then checked explicitly as `>= 900 && < 1000`.

Zero needs care. The connect header says 0-99, but 0 is `SUCCESSFUL`, not a connection error. If the method called 0 a connection error, `isConnectionError(SUCCESSFUL)` would return true, which is plainly wrong. So the method returns null for 0 and for negative values. I will correct the header to read 1-99 and note that 0 is reserved for `SUCCESSFUL`. With the new method in place, "0-99" would otherwise be a false description of the connection range.

Codes between 500 and 899, and anything at 1000 or above, belong to no documented section today. The method returns null for them as well, rather than guessing. A null result tells the caller "not a classified error", which is more honest than forcing such a code into the general bucket. Only the 900-999 block is general. It holds `PUB_PARSE_XML_FAIL`, `PUB_GET_DATASOURCE_FAIL`, `PUB_CONVERT_DOM_TO_XML_FAIL` and `PUB_UNKNOWN_ERROR`. Despite the `PUB_` prefix, these are not package-publish failures in the sense of the 30x block. They cover XML parsing in the package helper, DOM conversion in the utility class, datasource lookup, and the catch-all unknown error. I name that category general instead of merging it with publish, which stays tied to the `PP_` 30x codes.

The category values are upper-case strings: CONNECTION, OBJECT, REPORT, PUBLISH, METADATA and GENERAL. Strings read well in log lines and need no new type. Each one is a public constant declared at the head of its own section, so the constant sits beside the codes it describes. I add real section headers for the metadata and general blocks with their ranges, 400-499 and 900-999, and I extend the report header to say 200-299. Every section then documents the range the method enforces. `isConnectionError` just compares `getCategory` against `CATEGORY_CONNECTION`. Logon and connection failures are probably the case callers most often want to single out, since those failures call for a retry or new credentials, not a different report request.

Some examples. Today, given 104 (`OBJ_QUERY_FAIL`), a caller has only the int 104 and must know on its own that 100-199 means objects. With the change, `getCategory(104)` returns "OBJECT" and `isConnectionError(104)` returns false. For `CL_CONN_INVALID`, which is 5, `getCategory(5)` gives "CONNECTION" and `isConnectionError(5)` gives true. For `SUCCESSFUL`, `getCategory(0)` gives null. For `PUB_UNKNOWN_ERROR`, `getCategory(999)` gives "GENERAL". An out-of-range value such as 650 gives null, and so does 1000.

Nothing else in the program has to change. No existing constant is renamed or renumbered, and every current `setErrorInfo`, `CognosException` and return statement compiles and behaves as before. The additions are purely new static members, so the class needs no import. The methods use only int comparisons and `String.equals`, and comparing with the constant as receiver keeps `isConnectionError` safe when `getCategory` returns null.

A test should pin down the boundaries exactly. It should check -1 and 0 give null, 1 and 99 give CONNECTION, 100 and 199 give OBJECT, 200 and 299 give REPORT, 300 and 399 give PUBLISH, 400 and 499 give METADATA, 500 and 899 give null, 900 and 999 give GENERAL, and 1000 gives null. It should also walk every existing code constant and assert that each maps to the category of the section it is declared under. That check would catch a future constant placed in the wrong block. Finally, it should assert that `isConnectionError` is true for each `CL_` constant and false for `SUCCESSFUL` and one code from every other section.

@@ -19,8 +19,10 @@
 
 
     /*
-     * Connect to Cognos Server error 0-99
+     * Connect to Cognos Server error 1-99
+     * (0 is reserved for SUCCESSFUL)
      */
+    public static final String CATEGORY_CONNECTION = "CONNECTION";
     //Connect to cognos server fail.
     public static final int CL_CONNECT_FAIL = 1;
     //The format of WSDL URL error.
@@ -45,6 +47,7 @@
     /*
      * Cognos Object errors 100-199
      */
+    public static final String CATEGORY_OBJECT = "OBJECT";
     //Invalid Cognos Package name.
     public static final int OBJ_INVALID_PCK_NAME = 101;
     //Invalid Cognos Object type.
@@ -56,8 +59,9 @@
     //Construct Cognos Objects DOM error.
     public static final int OBJ_CONSTRUCT_DOM_FAIL = 106;
     /*
-     * Cognos Report request errors
+     * Cognos Report request errors 200-299
      */
+    public static final String CATEGORY_REPORT = "REPORT";
     //render report fail
     //value = 20x
     public static final int RR_RENDER_REPORT_FAIL = 201;
@@ -80,16 +84,26 @@
 
     /**
      * Cognos package publish errors
-     * values = 30x
+     * values = 30x, range 300-399
      */
+    public static final String CATEGORY_PUBLISH = "PUBLISH";
     //publish package fail
     public static final int PP_PUBLISH_PCK_FAIL = 301;
     public static final int PP_COGNOS_DS_ERROR = 304;
     public static final int PP_ACCESS_DATA_FAIL = 305;
+
+    /*
+     * Cognos model metadata errors 400-499
+     */
+    public static final String CATEGORY_METADATA = "METADATA";
     //get model metadata error
     public static final int MD_GET_REP_METADATA_FAIL = 401;
     public static final int MD_PARSE_METADATA_FAIL = 402;
 
+    /*
+     * General publication and unknown errors 900-999
+     */
+    public static final String CATEGORY_GENERAL = "GENERAL";
     // parse xml fail
     public static final int PUB_PARSE_XML_FAIL = 902;
     //get datasource metadata fail
@@ -98,4 +112,42 @@
     public static final int PUB_CONVERT_DOM_TO_XML_FAIL = 906;
     //unknown error
     public static final int PUB_UNKNOWN_ERROR = 999;
+
+    /**
+     * Returns the category of the given error code, based on the value
+     * ranges documented above, or null if the code is SUCCESSFUL or does
+     * not fall into any known range.
+     */
+    public static String getCategory(int errorCode) {
+        if (errorCode <= SUCCESSFUL) {
+            return null;
+        }
+        if (errorCode < 100) {
+            return CATEGORY_CONNECTION;
+        }
+        if (errorCode < 200) {
+            return CATEGORY_OBJECT;
+        }
+        if (errorCode < 300) {
+            return CATEGORY_REPORT;
+        }
+        if (errorCode < 400) {
+            return CATEGORY_PUBLISH;
+        }
+        if (errorCode < 500) {
+            return CATEGORY_METADATA;
+        }
+        if (errorCode >= 900 && errorCode < 1000) {
+            return CATEGORY_GENERAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the error code belongs to the connection range,
+     * i.e. the failure happened while connecting or logging on.
+     */
+    public static boolean isConnectionError(int errorCode) {
+        return CATEGORY_CONNECTION.equals(getCategory(errorCode));
+    }
 }
